The guardian choice row offers two buttons, but its binding has no notion of which one the user has picked. Running the pending bindings only clears the dirty word and never touches a view, so each screen has to mark the chosen button itself, and has to mark it again whenever the row is rebound.

Let a caller tell the binding whether the person is a guardian, is not one, or has not answered yet, and read that answer back. The matching button should show as selected, and the answer should survive a full rebind. Screens that never give an answer must see no difference.

Right now this binding is a holder of views and little else. The constructor hands slots 1 to 4 to TextPairItemBinding and keeps only rootLayout, and executeBindings takes the lock, sets dirtyFlags to 0 and returns. Nothing but the root's tag is ever written to a view. The row exists to ask a question with two answers, yet the class has no place to put the answer, so the visual state of the two buttons has to be managed from outside.

That is awkward because the class already has the machinery for this job. It has a dirty word, a lock around it and requestRebind to schedule the work. What is missing is a piece of state for that machinery to carry. So I want the answer to be an ordinary bound value: a setter records it and marks it dirty, and executeBindings turns it into the selected state of the buttons.

I represent the answer as a nullable Boolean. True means guardian, false means not a guardian, and null means no answer yet. A primitive boolean would force one button to look chosen before the user has touched anything, which is wrong for a question like this. Integer constants would also work, but they would let in values that mean nothing and would need a rule for them. With Boolean.TRUE.equals and Boolean.FALSE.equals, each button gets its own test, null falls through to false for both, and no unboxing can fail.

The binding needs its own references to the buttons. The superclass receives them too, and I could probably reach them through it, but its name suggests fields named for a generic pair of texts, not for these two answers. Reading bindings[3] and bindings[4] again in the constructor is cheap and keeps the meaning here. I hold them as View, since setSelected is all I call on them. They are assigned before invalidateAll runs, so no rebind can find them empty because of ordering. I take slot 3 as the guardian button and slot 4 as the other, and that pairing deserves a direct check against the layout ids.

The part that needs most care is compatibility. DataBinderMapperImpl constructs this binding with a component and a view, and that call stays as it is. But some screen may already call setSelected on these buttons by hand. If invalidateAll always marked the answer dirty, the first frame after construction would reset both buttons to unselected and undo that work. So I keep a choiceBound flag that only the setter turns on. Until then invalidateAll writes exactly 1, as it does today, and executeBindings leaves the buttons alone.

Once the setter has been used, the binding owns the selected state, and invalidateAll writes both bits so the answer is applied again. This also covers clearing. If a caller sets null and a full invalidation arrives before the rebind has run, testing for a non-null answer would lose the pending reset and leave the old button selected. Testing choiceBound instead keeps the second bit, and both buttons are deselected as asked.

Take a fresh binding. Under the present lines invalidateAll sets the word to 1, executeBindings makes it 0, and neither button changes. With the new lines the same sequence gives the same result as long as no answer is set. If the caller then passes true while the word is still 1, it becomes 3, and executeBindings selects the slot 3 button, deselects the slot 4 button and clears the word. Passing null afterwards takes the word from 0 to 2, and the next run deselects both. A later invalidateAll gives 3 again and reapplies the null answer.

In executeBindings I copy the dirty bit and the answer inside the lock and touch the views after leaving it. That way view code does not run while the lock is held, and a setter call that lands in between marks the word again and causes another pass. The getter takes the same lock. The setter calls requestRebind outside it, as invalidateAll already does. The class comment says invalidateAll sets the word to 1 and that only the root is kept; both statements need correcting.

Tests should pin down true, false and null after executing pending bindings, the answer surviving invalidateAll, null followed at once by invalidateAll, and a button selected by hand staying selected when no answer was ever given. One thing outside this class still has to be checked: the button backgrounds or text colours must react to the selected state for the choice to be visible. If they do not, the state is still set correctly but users would see nothing until the drawables are adjusted.

@@ -1,8 +1,10 @@
 /*
  * Binds a guardian choice row. mapBindings fills five slots: the root LinearLayout at 0, and the
  * family image, title and two buttons at 1 to 4. The constructor passes slots 1 to 4 to
- * TextPairItemBinding in the order 3, 4, 1, 2 and keeps the root itself. The three overrides track
- * one dirty word that invalidateAll sets to 1 and executeBindings clears.
+ * TextPairItemBinding in the order 3, 4, 1, 2 and keeps the root and the two buttons itself. The
+ * three overrides track one dirty word: bit 0 is set by invalidateAll, bit 1 says that the guardian
+ * choice has to be shown on the buttons, and executeBindings clears both. The buttons' selected
+ * state is left alone until setGuardianChoice is called for the first time.
  */
 package com.naver.labs.watch.binding;
 
@@ -23,7 +25,22 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_CHOICE = 1L << 1;
+
     private final LinearLayout rootLayout;
+    private final View guardianButton;
+    private final View notGuardianButton;
+
+    /**
+     * TRUE for guardian, FALSE for not a guardian, null while there is no answer.
+     */
+    private Boolean guardianChoice;
+
+    /**
+     * Set by the first setGuardianChoice call; from then on this binding owns the selected state.
+     */
+    private boolean choiceBound;
 
     /**
      * -1L marks the binding pending until the constructor's invalidateAll sets 1.
@@ -45,6 +62,8 @@
                 , (TextViewWithFont) bindings[2]
         );
         rootLayout = (LinearLayout) bindings[0];
+        guardianButton = (View) bindings[3];
+        notGuardianButton = (View) bindings[4];
         // Clears the root's plain tag and then records this binding on root, so DataBindingUtil
         // can later find the binding from the view.
         rootLayout.setTag(null);
@@ -62,8 +81,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyChoice;
+        Boolean choice;
         synchronized (this) {
+            applyChoice = (dirtyFlags & DIRTY_CHOICE) != 0;
+            choice = guardianChoice;
             dirtyFlags = 0;
+        }
+        if (applyChoice) {
+            guardianButton.setSelected(Boolean.TRUE.equals(choice));
+            notGuardianButton.setSelected(Boolean.FALSE.equals(choice));
         }
     }
 
@@ -80,8 +107,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = choiceBound ? DIRTY_ALL | DIRTY_CHOICE : DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Shows the answer on the two buttons at the next rebind: TRUE selects the guardian button,
+     * FALSE the other one, and null deselects both.
+     */
+    public void setGuardianChoice(Boolean choice) {
+        synchronized (this) {
+            guardianChoice = choice;
+            choiceBound = true;
+            dirtyFlags |= DIRTY_CHOICE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getGuardianChoice() {
+        synchronized (this) {
+            return guardianChoice;
+        }
+    }
 }
